Simplify the port tag collection class. Its field and the constructor that sets it sit apart, and nothing states that the wrapped allocatable never changes after construction. The bindings method takes more steps than a plain copy needs. The children method and the accessor for the wrapped allocatable mix tabs with spaces, and the accessor's description is garbled. The class should be short and even to read, with its state and construction together. Callers must notice nothing: same signatures, fresh lists on every call, same contents and same order.

This class is a thin view over one Allocatable, so a reader should be able to take it in at a glance. At present that is harder than it should be. The field allocatable is declared as a plain private member, while the constructor that fills it comes later, after getChannel and just before the bindings method. Someone checking where the wrapped object comes from has to go looking for it, and nothing in the declaration says whether it can be swapped later.

The bindings method is the clearest case of extra steps. It creates an empty LinkedList called results, fetches the IAllocatableTagSource adapter, calls addAll with the adapter's bindings, and returns results. All of that amounts to one idea: return a copy of the tag source's bindings. LinkedList already has a constructor that takes a collection and does exactly that, so the temporary variable and the separate fill step carry no information.

I keep the copy itself. Returning tagSource.getBindings() directly would be shorter still, but the existing comment says that callers may add to or remove from the result without touching the tag source's own collection, and that promise is worth more than one saved allocation. I also keep the tagSource local, because it leaves the adapter lookup typed just as it is now and keeps the line readable. The comment moves down beside the copy, which is the line it explains.

Take a port whose tag source holds two bindings, A then B. Today results starts empty, becomes A, B after addAll, and is returned. With the copy constructor the returned LinkedList holds A, B straight away, in the same order, and clearing it leaves the source with both. For an empty source, both forms return an empty list that can be modified. If the adapter lookup gave null, the call to getBindings on it would throw a NullPointerException in both forms, and a null collection would fail the same way in addAll and in the constructor. I am not adding any guard, since that would be a change in behaviour rather than a simplification.

The children method already has the right shape: a loop that wraps each child in a PortChanTagCollectionCustomize. A stream would express the same mapping, but it would raise the language level needed by code that still spells out its type arguments, and it gains little for a loop with one statement. So the loop stays. What I tidy is the mixture of tabs and spaces, which makes the body line up differently depending on the editor, and the comment wedged inside the loop. That comment describes the result as a whole, so it reads better above the list. With children P0 and P1, the result before and after is a new list holding a wrapper for P0 and then a wrapper for P1, and a second call gives two further wrappers.

For the state, I put the constructor directly under the field and make the field final. The constructor assigns it exactly once, which is all that final needs, and the compiler will reject any other assignment if one exists. This turns an assumption about the class into something that is checked. The constructor keeps its visibility and its single Allocatable parameter, so PortConfiguraitonTagCustomize, which returns a new instance built from an allocatable, compiles and behaves as it does now.

The accessor getAllocatalbe has a misspelt name, and it is tempting to correct it while I am here. I leave it alone, because it is public and other code probably calls it by that spelling. Adding a correctly spelt twin would only introduce duplication into a class I am trying to shrink. I limit myself to indenting it like the other methods and replacing its muddled return description with a plain statement that the wrapped allocatable itself is returned, not a copy.

I considered pulling the two list-building methods into a shared helper, since both end in a LinkedList. They do different things, though: one copies elements as they are, the other maps each element to a new wrapper. A common helper would need a callback or a type parameter and would be longer than the code it replaces. Using the copy constructor in one and a plain loop in the other shows that difference more honestly.

Since behaviour should not move, a test is there to pin what callers can rely on. It should check that the bindings come back equal in content and order to the source's, that changing the returned list leaves the source untouched, and that two calls return distinct lists. For children it should check one wrapper per child in order, with new wrappers on each call. Finally, getAllocatalbe should return the very instance passed to the constructor.

@@ -20,7 +20,15 @@
     /**
      * the host object
      */
-    private Allocatable allocatable; 
+    private final Allocatable allocatable;
+
+    /**
+     * the constructor
+     * @param allocatable an allocatable instance
+     */
+    public PortTagCollectionCustomize(Allocatable allocatable) {
+        this.allocatable = allocatable;
+    }
     
     /**
      * @see ITagCollection#getId()
@@ -44,44 +52,33 @@
     }
     
     /**
-     * the constructor
-     * @param allocatable an allocatable instance
-     */
-    public PortTagCollectionCustomize(Allocatable allocatable) {
-        this.allocatable = allocatable;
-    }
-    
-    /**
      * @see ITagCollection#getBindings()
      */
     public Collection<ITagBinding> getBindings() {
+        IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
         // A new list is built on every call, so callers can add to or remove from it without
         // changing the tag source's own collection.
-        Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-        IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
-        results.addAll(tagSource.getBindings());
-        return results;
+        return new LinkedList<ITagBinding>(tagSource.getBindings());
     }
     
     /**
      * @see ITagCollection#getChildrenCollection()
      */
     public Collection<ITagCollection> getChildrenCollection() {
-    	Collection<ITagCollection> results = new LinkedList<ITagCollection>();
+        // A new wrapper is made for every child on each call, in the allocatable's child order.
+        Collection<ITagCollection> results = new LinkedList<ITagCollection>();
         for (Allocatable child : allocatable.getChildren()) {
-        	// A new wrapper is made for every child on each call, in the allocatable's child
-        	// order.
-        	results.add(new PortChanTagCollectionCustomize(child));
+            results.add(new PortChanTagCollectionCustomize(child));
         }
-		return results;
+        return results;
     }
 
     /**
-     * get allocatable object 
-     * @return allocatable return host allocatable object 
+     * get the host object
+     * @return the wrapped allocatable itself, not a copy
      */
-	public Allocatable getAllocatalbe() {
-		return allocatable;
-	}
+    public Allocatable getAllocatalbe() {
+        return allocatable;
+    }
 
 }
